When the user leaves the exercise screen mid-countdown, by going to the home screen for example, the time keeps running and can expire unseen. Returning to a paused exercise also restarts its GIF as if it were running. Leaving should pause the countdown, and the GIF should move only while the exercise is running.

Today onStop only stops the GIF, and onStart always starts it again. Neither looks at isPaused, and the comment in onStart says outright that the countdown state is left alone. The flag is set only by the info, pause, share, close, back, left and right handlers, so going to the home screen or switching apps leaves the timer ticking behind a hidden screen. The same gap works the other way round: after a real pause, a stop and a start set the picture moving while the time stands still.

Take a countdown with ten seconds left and a user who goes away for thirty. At present isPaused is false before onStop and still false after it, so the timer runs out unseen and probably moves the workout on. With the new lines onStop sets isPaused to true, the timer cancels itself within one 100 ms tick, and onStart finds the flag set and leaves the GIF still. In the second case the user has already paused, opens another screen and comes back: isPaused is true throughout, yet startAnimation runs today. Under the new check it does not.

I set the flag in onStop because ticks and onFinish already check it, so no second way of stopping the timer is needed. Resuming automatically in onStart would be possible, but it would also have to tell a pause chosen by the user from one caused by leaving, and someone coming back may not be in position yet. Requiring the continue button matches how the other pauses appear to work. onStop suits this better than onPause, since a screen that is only partly covered can still be followed.

On first launch isPaused is false, so the GIF starts as before. When the activity stops because it is finishing, setting the flag is harmless. A screen that switches off mid-exercise will now pause too, which I accept. The comment on isPaused lists who sets it, so it has to mention onStop. A test should stop and restart the activity mid-countdown and check that the remaining time holds and the GIF stays still, then that continue picks both up again.

@@ -57,8 +57,9 @@
 	private GifImageView gifImageView;
 	private TTSManager ttsManager = null;
 	/**
-	 * Set by the info, pause, share, close and back handlers. Ticks and onFinish check it, so a
-	 * running timer cancels itself within one 100 ms tick.
+	 * Set by the info, pause, share, close and back handlers, and by onStop when the screen is no
+	 * longer visible. Ticks and onFinish check it, so a running timer cancels itself within one
+	 * 100 ms tick.
 	 */
 	private boolean isPaused = false;
 	private CountDownTimer timer;
@@ -385,16 +386,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The GIF animation follows visibility: it runs while started and stops in onStop. The
-		// countdown state is not changed here.
-		gifImageView.startAnimation();
+		// The GIF only moves while the exercise is running. After a pause, including the one set in
+		// onStop, it stays still until the user presses continue.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 	}
 
 	//onStop
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen pauses the countdown, so it cannot run out and open the next exercise
+		// while the user is away.
 		gifImageView.stopAnimation();
+		isPaused = true;
 	}
 
 	//boton back
